The live details sheet reads the host's work detail only once, when its view is first built. If the detail changes while the sheet is open, the sheet keeps showing the old work. It also keeps acting on it. The title, content text, anchor, heat label and follow state all stay stale, and a follow tap goes to the old uid.

Calling show again while the sheet is open returns the same instance and does nothing else. The host should be able to get the sheet to show its current work detail, either by showing it again or by asking it to refresh. Everything should then match the current work, including which views are visible.

Today the sheet fills itself in exactly one place, `initViews`. It binds the layout, reads `getWorksDetail()` from the host `LiveActivity`, dismisses itself if there is no work or no user, and then writes the title and content texts, the work title, avatar, nickname and follow label. It also decides the follow button's visibility, shows the heat label when the host has heat text, and wires the four throttled clicks. Nothing reads the host again after that, except `onAvatarClicked`, which fetches a fresh detail just to get the uid it opens.

The static `show` looks up an instance under `TAG` and adds it only when it is not already added. Its own javadoc says that a second call while the dialog is showing returns the same instance without adding it again. That call therefore has no visible effect. If the host's work detail has been replaced in the meantime, which is probably possible while the room reloads its detail, the sheet keeps the old `bean`. Both `onFollowClicked` and `subscribe` key off `bean.getUid()`. So the stale data is not only cosmetic: a follow tap targets the previous anchor, and follow events for the current anchor are ignored.

I want the binding of the work's data to be repeatable. I will split `initViews` in two. The first part keeps what must happen once per view: the view binding, the first read of the host, the early dismiss, and the click wiring. The second part, a private `bindDetail`, holds everything that writes work data into views. `initViews` calls it once at the end, and a new public `refresh()` can call it again later. The clicks are wired once because each `RxView.clicks` subscription stays bound to the view. Wiring them on every refresh would pile up subscriptions, each replacing the view's click listener, so only the last one would fire and the earlier ones would linger. The handlers already read the `bean` field at tap time, so after a refresh they act on the new work without being rewired.

Moving the click wiring above the data binding does not change what the user sees. The subscriptions only react to taps, and no tap can happen while `initViews` runs. The comment at the early dismiss says it skips wiring the clicks below, and that stays true, because the wiring still follows it.

The harder part is visibility. The current code only ever hides the follow button in `initViews`, through the `isIs_fans()` check and the uid equal to `getUserUID()`. It only ever shows the heat label, and when the heat text is empty the comment says it keeps the layout's visibility. On a first pass that is fine. On a second pass it is wrong: a button hidden for a followed work A would stay hidden for an unfollowed work B, and a heat label shown for A would stay visible with A's text when B has none.

Before each bind, the button and the label must go back to the state the layout gives them. I capture that state in `initViews`, right after binding and before anything touches the views. It goes into two int fields, `followDefaultVisibility` and `heatDefaultVisibility`. `bindDetail` then sets the button to its default before applying the fan and own-work rules, and it sets the heat label to its default when the heat text is empty.

I prefer restoring the captured defaults to forcing `VISIBLE` for the button and `GONE` for the label. The layout decides both today, and the comment on the heat label says so explicitly. Hard-coding values could change the first display if the layout ever differs. On the first pass, restoring the captured value is a no-op, so the initial sheet looks exactly as it does now. I also read `getHeatText()` once into a local instead of twice. The result is the same, but it reads better now that there is an else branch.

There is one timing trap. When event 71 arrives, `subscribe` posts a hide of the follow button 800 ms later with `new Handler()`. If a refresh binds another work inside that window, the pending runnable would hide the new work's button even though that work is not followed. To stop this, the delay needs a handler the sheet owns. I add a `followHandler` field built on `Looper.getMainLooper()`, and `bindDetail` starts with `removeCallbacksAndMessages(null)` on it.

That handler also changes which thread runs the hide. Before, it ran on the looper of whatever thread delivered the EventBus event. Now it always runs on the main looper, which is where view work belongs anyway. The comment that describes the old looper choice becomes false, so I rewrite it. `hideFollowButton` still checks for a null `binding`, so a hide that fires after `onDestroyView` still does nothing.

`refresh()` itself has to be careful about when it acts. If `binding` is null, the view does not exist yet or is already destroyed, so it returns. If the current `bean` is null or has no user, the first pass has already called `dismiss()` and never wired the clicks. Binding data into that half-set-up sheet would be wrong, so it returns there too. Otherwise it reads the host again. If the new detail has no work or no user, it dismisses, which matches what `initViews` does on open. If not, it replaces `bean` and calls `bindDetail`.

A follow request that is still in flight for the old uid is harmless after a refresh. Its Holder payload no longer equals the new parsed uid, so `subscribe` ignores it.

In `show`, the branch that adds the fragment stays exactly as it is. I add an else branch that calls `refresh()` when the instance is already added and the activity is not finishing. I mend the javadoc, which currently says a second call only returns the same instance, and I add a sentence to the class comment so the new behaviour is documented where readers start. The first call, which room code makes from a click, still adds and commits synchronously and binds through `initViews`. So a test that looks up the fragment by `TAG` and reads `mLiveDetailTitleTxt` or `mLiveAnchorNameTxt` after one `show` sees the same values as before.

Here is one example. Work A has uid "12", `isIs_fans()` false and heat text "3.2w". Open the sheet and then replace the host's detail with work B: uid "40", `isIs_fans()` true, empty heat text. Under the present lines, a second `show` changes nothing. The sheet still shows A's title and nickname, the follow button is visible with the follow label, and the heat label still reads "3.2w". A tap on the button calls `followUser(12, 3, 0)`. Under the new lines, the second `show` calls `refresh()`. The sheet shows B's title and nickname, the button gets the followed label and then `GONE` because B is followed, and the heat label returns to the layout's visibility. A later event 72 with payload 40 would correctly bring the button back for B.

For the reverse example, suppose the viewer follows A and event 71 with payload 12 arrives. The button reads followed and a hide is queued for 800 ms. A refresh to an unfollowed work C with uid "55" happens 300 ms later. The old code's runnable would still hide C's button 500 ms after that. The new code drops the runnable when it binds C, so C's button stays visible with the follow label.

A test should pin down several things. A second `show` while the sheet is open, after the host's detail changes, updates `mLiveDetailTitleTxt`, `mLiveAnchorNameTxt` and `mLiveTitle`. The follow button's visibility is recomputed in both directions, and the heat label falls back when the new heat text is empty. A refresh to a detail without a user dismisses the sheet. After a refresh, `performClick` on `mLiveGuanzhuBtn` asks the presenter about the new uid. The existing single-`show` assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * detail or no user, the dialog dismisses itself before any click is wired. A follow tap only asks
  * CommonPresenter to follow or unfollow; the fan flag and button change later, when a matching
  * Holder event arrives over EventBus, which is heard from onCreate until onDestroyView.
+ * Showing the dialog again while it is open, or calling refresh, binds it to the host's current
+ * work detail, so it never keeps acting on a work the host has replaced.
  */
 package com.dorlenia.live.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,11 @@
     public CommonPresenter presenter;
     public final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     public DismissListener dismissListener;
+    // Runs the delayed hide of the follow button on the main looper, so a new bind can drop it.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Visibility the layout gives the follow button and the heat label, restored before each bind.
+    private int followDefaultVisibility;
+    private int heatDefaultVisibility;
 
 
     public static LiveShowMoreDialogFragment newInstance() {
@@ -64,7 +72,8 @@
     /**
      * Reuses an instance already registered under TAG, and adds it only if it is not yet added and
      * the activity is not finishing. The synchronous commit makes isAdded true on return, so a
-     * second call while the dialog is showing returns the same instance without adding it again.
+     * second call while the dialog is showing returns the same instance without adding it again,
+     * and that instance then refreshes itself from the host's current work detail.
      */
     public static LiveShowMoreDialogFragment show(AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -77,6 +86,9 @@
                 !unlockPhotoDialogFragment.isAdded()) {
             fragmentManager.beginTransaction().add(unlockPhotoDialogFragment, TAG)
                     .commitNowAllowingStateLoss();
+        } else if (!activity.isFinishing() && unlockPhotoDialogFragment.isAdded()) {
+            // Already showing: take the host's current work instead of keeping the old one.
+            unlockPhotoDialogFragment.refresh();
         }
         return unlockPhotoDialogFragment;
     }
@@ -105,6 +117,8 @@
     @SuppressLint("AutoDispose")
     public void initViews(View view) {
         binding = LiveDialogShowMoreBinding.bind(view);
+        followDefaultVisibility = binding.mLiveGuanzhuBtn.getVisibility();
+        heatDefaultVisibility = binding.mLiveHeatTxt.getVisibility();
         bean = ((LiveActivity) getActivity()).getWorksDetail();
 
         // Dismissing here also skips wiring the clicks below, so no handler runs without a work
@@ -113,6 +127,33 @@
             dismiss();
             return;
         }
+
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveGuanzhuContainer)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onAvatarClicked);
+
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveGuanzhuBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onFollowClicked(unit));
+
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveDetailShouqiBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onCollapseClicked(unit));
+
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveTitle)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onTitleClicked(unit));
+
+        bindDetail();
+    }
+
+    /**
+     * Writes bean and the host's texts into the views. The clicks are wired once in initViews and
+     * read bean when tapped, so this can run again for another work without rewiring them.
+     */
+    private void bindDetail() {
+        // A hide still waiting from the previous work must not touch the one shown now.
+        followHandler.removeCallbacksAndMessages(null);
 
         String titleText = ((LiveActivity) getActivity()).getTitleText();
         String msgText = ((LiveActivity) getActivity()).getContentText();
@@ -123,6 +164,7 @@
         ImageLoaderHelper.loadAvatar(bean.getUser().getProfile_image(), binding.mLiveAnchorPortrait);
         binding.mLiveAnchorNameTxt.setText(bean.getUser().getNickname());
         binding.mLiveGuanzhuBtn.setText(ResourceUtils.getString(bean.isIs_fans() ? R.string.common_followed : R.string.common_follow));
+        binding.mLiveGuanzhuBtn.setVisibility(followDefaultVisibility);
 
         // The follow button is hidden when the viewer is already a fan. Below, it is also hidden
         // when the work's uid equals the signed-in user's uid, so it shows only for someone else's
@@ -138,28 +180,33 @@
                 binding.mLiveGuanzhuBtn.setVisibility(View.GONE);
         }
 
-        // The heat label is shown only when the host has heat text. Otherwise it keeps the
-        // visibility set by the layout.
-        if (!TextUtils.isEmpty(((LiveActivity) getActivity()).getHeatText())) {
-            binding.mLiveHeatTxt.setText(((LiveActivity) getActivity()).getHeatText());
+        // The heat label is shown only when the host has heat text. Otherwise it goes back to the
+        // visibility set by the layout, which also clears a label left by a previous work.
+        String heatText = ((LiveActivity) getActivity()).getHeatText();
+        if (!TextUtils.isEmpty(heatText)) {
+            binding.mLiveHeatTxt.setText(heatText);
             binding.mLiveHeatTxt.setVisibility(View.VISIBLE);
-        }
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveGuanzhuContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onAvatarClicked);
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveGuanzhuBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onFollowClicked(unit));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveDetailShouqiBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onCollapseClicked(unit));
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveTitle)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onTitleClicked(unit));
+        } else {
+            binding.mLiveHeatTxt.setVisibility(heatDefaultVisibility);
+        }
+    }
+
+    /**
+     * Reads the work detail from the host again and shows it. Does nothing before the view exists,
+     * after it is destroyed, or when the first bind already dismissed the dialog. When the host no
+     * longer has a work or its user, the dialog dismisses itself, as it does when it opens.
+     */
+    public void refresh() {
+        if (binding == null || bean == null || bean.getUser() == null) {
+            return;
+        }
+        WorksDetailBean2 latest = ((LiveActivity) getActivity()).getWorksDetail();
+        if (latest == null || latest.getUser() == null) {
+            dismiss();
+            return;
+        }
+        bean = latest;
+        bindDetail();
     }
 
     /**
@@ -210,8 +257,8 @@
                 bean.setIs_fans(true);
                 binding.mLiveGuanzhuBtn.setText(ResourceUtils.getString(R.string.common_followed));
                 // The button first shows the followed label and is hidden 800 ms later. The
-                // Handler uses the looper of the thread that delivers the event.
-                new Handler().postDelayed(() -> hideFollowButton(), 800L);
+                // delay runs on the main looper and is dropped when another work is bound.
+                followHandler.postDelayed(() -> hideFollowButton(), 800L);
             } else if (event.getEventId() == 72) {
                 bean.setIs_fans(false);
                 binding.mLiveGuanzhuBtn.setText(ResourceUtils.getString(R.string.common_follow));
